The image carousel on the subscription screen moves by itself every four seconds regardless of what the user is doing. If the user grabs it while it is moving, it never moves by itself again. A swipe between moves can be followed by a jump past a page. It also keeps moving under a screen reader, and it always shows three dots, whatever the number of pages.

Automatic movement should wait for four seconds of rest, resume after any swipe, and stay off during touch exploration or with fewer than two pages. Dots should match the pages and disappear when there is nothing to swipe to.

The automatic movement today is a `LaunchedEffect` keyed on `pagerState` that collects `snapshotFlow { pagerState.currentPage }`. For each emitted page it delays 4000 ms, updates `scrollBackward` at either end, and calls `animateScrollToPage` with the emitted page plus or minus one. This works as long as nobody touches the pager and there are several pages, but both assumptions are easy to break.

The most serious problem is what happens when the user grabs the pager during the automatic scroll. A drag takes priority over a programmatic scroll, so `animateScrollToPage` is cancelled and throws a `CancellationException`. That exception passes out of the `collect` lambda and ends the coroutine of the effect. Because the key, `pagerState`, has not changed, nothing starts the effect again, and the carousel stays manual for as long as the item remains in composition. There is no crash, so the failure is silent.

The second problem is the stale `page` value. The collector holds the page that was current when the wait began, not the one on screen when it ends. Suppose there are three pages, page 1 was emitted while moving forward, and the user swipes back to page 0 after three seconds. One second later the present code calls `animateScrollToPage(2)`, so the carousel runs from page 0 past page 1 to page 2, barely a second after the swipe. With the new code the swipe ends the wait, a fresh four seconds begin once the pager is at rest, and the next target is computed from page 0, which gives page 1.

Page counts below two are a third gap. With a single page, `page` is 0 and `pagerState.pageCount - 1` is also 0, so the first condition sets `scrollBackward` to true and the second sets it back to false. The target is then page 1, which does not exist, and the pager library probably rejects it with an exception. With no pages, the first condition compares 0 with -1 and does not hold, and the target is again 1. The new code never starts the loop unless `pageCount` is greater than 1.

The dots share the same blind spot. `DotsIndicator` receives a literal count of 3 while `selectedIndex` follows `pagerState.currentPage`. With five pages the selected index can reach 4 while only three dots exist, and with one page two of the dots promise content that is not there. Passing `items.size` ties the count to the data. For fewer than two pages I leave out the row and the 18 dp spacer above it, since a lone dot tells the user nothing.

Accessibility belongs to the same behaviour. When touch exploration is on, a person is moving a screen reader's focus through the page, and a carousel that moves on its own can take the focused text away in the middle of a sentence. Nothing in the present effect considers that. Slowing the movement would not solve it, because no fixed interval suits every listener, so I turn the automatic movement off in that mode and leave swiping alone.

For the timing, I considered replacing `collect` with `collectLatest` on `currentPage`. That would drop stale pages, but it would also cancel the scroll as soon as the scroll itself changed the current page, possibly leaving the pager between two pages. It would also miss a drag that returns to the same page, since `currentPage` then never changes. The question I actually need answered is whether the pager is at rest, and `isScrollInProgress` answers it directly.

The new loop therefore has three steps. It first suspends until `isScrollInProgress` is false. It then waits inside `withTimeoutOrNull` for a scroll to begin, with `AUTO_SCROLL_INTERVAL_MS` as the limit. If a scroll begins in that time, the result is true and the loop goes back to waiting for rest. If the limit passes first, the result is null, which I map to false, and the page is read only at that moment. The interval thus measures undisturbed rest, so the pause between two automatic moves also excludes the duration of the scroll animation.

The cancelled scroll needs care. Catching `CancellationException` around `animateScrollToPage` would work only if I then checked whether the effect itself was being cancelled, because swallowing that case would be wrong. Running the scroll in a child with `launch` and calling `join` avoids the distinction. A child that ends with a cancellation does not cancel its parent, so the loop continues after a grab. When the effect leaves composition, `join` is cancelled together with everything else. A genuine failure in the child still reaches the parent, so no error is hidden.

The turning logic remains as it is: the last page sets `scrollBackward` and page 0 clears it. With three pages and no touches, the sequence is still 0, 1, 2, 1, 0, 1. I move the flag inside the effect, since only the loop uses it and a plain local in the composable body is created anew on every recomposition. If the page count or the touch exploration setting changes, the effect restarts with the flag false, and the first check at the last page corrects the direction there.

Touch exploration can be switched while the screen is open, so reading it once is not enough. A small composable keeps the value in a `mutableStateOf` and registers a `TouchExplorationStateChangeListener` inside a `DisposableEffect`, which removes it in `onDispose`. I read the setting again just after registering, because it could change between the first read and the registration. Turning the screen reader on cancels the running loop, and turning it off starts a new one with a full four-second wait.

I put the loop into its own private composable rather than growing the block inside the item. It needs only `pagerState` and the page count, and the conditions for being active fit in one expression at its top. The call site becomes a single line, and the dots remain in place because they are layout and not behaviour. No public signature is involved, so callers of the screen have nothing to adapt.

A Compose UI test with a controlled clock could pin most of this down. With three items, it should check that the page moves only after four seconds of rest, that a swipe back from page 1 to page 0 is followed by page 1 and not page 2, and that a drag during an automatic scroll does not stop later moves. The last case matters most, because the present code fails it without any visible error.

The remaining cases concern the boundaries. With one item, the clock can run well past four seconds without a scroll or an exception, and no dots are drawn. With five items there are five dots, and the last one is selected on the last page. For touch exploration, the test has to change the setting through the accessibility service, so that check may be easier on a device. It should confirm that the page stays still while the setting is on and moves again after it is turned off.

@@ -8,6 +8,8 @@
  */
 package com.lorberia.thrive.screens.subscription.compose
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -34,11 +36,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,7 @@
 import com.atom.habit.meditation.mood.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.lorberia.thrive.common.ui.compose.text.TextSize
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
@@ -58,7 +65,12 @@
 import com.lorberia.thrive.screens.subscription.SubscriptionModel
 import com.lorberia.thrive.screens.subscription.SubscriptionPagerItem
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the pager has to rest before it advances by itself. */
+private const val AUTO_SCROLL_INTERVAL_MS = 4000L
 
 /**
  * A composable function that displays a screen for subscription options.
@@ -199,40 +211,23 @@
                             }
                         }
                     }
-                    // Advances one page every 4 seconds, turning back at either end.
-                    var scrollBackward = false
-                    // Keyed on the remembered pager state, so the loop starts once when the item
-                    // enters composition and is cancelled when it leaves.
-                    LaunchedEffect(key1 = pagerState) {
-                        // Each page change, whether from a swipe or from the scroll below, emits
-                        // again, so every scroll starts the next 4-second wait; with three pages
-                        // the sequence runs 0, 1, 2, 1, 0, 1 because reaching page 2 sets the
-                        // backward flag and reaching page 0 clears it.
-                        snapshotFlow { pagerState.currentPage }.collect { page ->
-                            delay(4000L)
-                            if (page == pagerState.pageCount - 1) {
-                                scrollBackward = true
-                            }
-                            if (page == 0) {
-                                scrollBackward = false
-                            }
-                            // The target is one page away from the emitted page, in whichever
-                            // direction the flag currently holds.
-                            pagerState.animateScrollToPage(if (scrollBackward) page - 1 else page + 1)
+                    PagerAutoScrollEffect(pagerState = pagerState, pageCount = items.size)
+                    // A lone page needs no position marker, so the dots and the gap above them
+                    // appear only when there is another page to swipe to.
+                    if (items.size > 1) {
+                        Spacer(modifier = Modifier.height(height = 18.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            // The selected dot reads currentPage from the shared state, so it
+                            // moves for both swipes and automatic scrolls.
+                            DotsIndicator(
+                                count = items.size,
+                                selectedIndex = pagerState.currentPage
+                            )
                         }
-                    }
-                    Spacer(modifier = Modifier.height(height = 18.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The selected dot reads currentPage from the shared state, so it moves
-                        // for both swipes and automatic scrolls.
-                        DotsIndicator(
-                            count = 3,
-                            selectedIndex = pagerState.currentPage
-                        )
                     }
                 }
             }
@@ -277,3 +272,73 @@
         }
     }
 }
+
+/**
+ * Advances the pager by one page each time it has rested for [AUTO_SCROLL_INTERVAL_MS], turning
+ * back at either end. Does nothing with fewer than two pages or during touch exploration.
+ *
+ * @param pagerState State of the pager to advance.
+ * @param pageCount Number of pages in that pager.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerAutoScrollEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    val autoScrollEnabled = pageCount > 1 && !touchExplorationEnabled()
+    LaunchedEffect(pagerState, pageCount, autoScrollEnabled) {
+        if (!autoScrollEnabled) return@LaunchedEffect
+        // With three pages the sequence runs 0, 1, 2, 1, 0, 1 because reaching page 2 sets the
+        // flag and reaching page 0 clears it.
+        var scrollBackward = false
+        while (true) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            // A scroll that begins during the wait comes from the user, so the wait starts over
+            // once the pager is at rest again.
+            val interrupted = withTimeoutOrNull(AUTO_SCROLL_INTERVAL_MS) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> inProgress }
+            } ?: false
+            if (interrupted) continue
+
+            val page = pagerState.currentPage
+            if (page == pageCount - 1) {
+                scrollBackward = true
+            }
+            if (page == 0) {
+                scrollBackward = false
+            }
+            val target = if (scrollBackward) page - 1 else page + 1
+            // A drag cancels the running scroll. In a child job that cancellation ends only the
+            // scroll, and the loop carries on.
+            launch { pagerState.animateScrollToPage(target) }.join()
+        }
+    }
+}
+
+/**
+ * Returns whether touch exploration, as used by screen readers, is on, and recomposes the caller
+ * when the setting changes.
+ */
+@Composable
+private fun touchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        enabled.value = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled.value
+}
